Frequently used emojis are meant to lead text search results, but this only works when the query matches the emoji's name. If the query matches only the short name, a frequent emoji is listed like any other, and a lower-ranked frequent emoji can come before it. In the other direction, a frequent emoji that is marked as not searchable still turns up in search. Frequent matches should always come first, in frequency order, however they matched, and non-searchable emojis should stay out of search. The frequent category should keep listing what it lists today.

The problem starts with how frequent emojis are stored for search. `frequentIndex` is a `StringPrefixIndex` of emoji and rank pairs, and its only key is `emoji.name`. Ordinary matches come from more sources than that: the comment in the token loop gives the order as frequent, exact short name, short name prefix, then name prefix. A frequent emoji therefore gets its place at the front only if the token matches its name. If the token matches only the short name, the emoji arrives through one of the later steps and its rank is never consulted.

Here is a small example. Emoji A has the short name `:laughing:` and the name "squinting face", and it is the only entry in the frequent list. Emoji B has the short name `:laugh_cry:` and the name "tears of joy", has the same type as A and a lower order, and is not frequent. For the query "laugh", `frequentIndex.select` finds nothing, because neither word of A's name begins with "laugh". Both emojis then come from the short name prefix step, where the normal sort puts B first. The result is B, A, although A is the one the user picks often.

The ranking can also go wrong between two frequent emojis. Suppose rank 0 matches the token "sun" only by short name and rank 1 matches it by name. `sortedFrequent` then holds only the rank 1 emoji, so that one leads and the rank 0 emoji follows somewhere later. The list looks as if it honours frequency, but the order is the wrong way round.

The second fault is in the constructor loop over `freqEmojis`. It adds every non-null emoji to `searchableEmojis` and to `frequentIndex`, and nothing in that loop looks at `isSearchable`. A non-searchable emoji whose id is in the frequent list can therefore be returned by a name query through `frequentIndex`. It also sits in `searchableEmojis`, which is probably what a blank query returns. Being used often should change an emoji's position, not whether it can be found.

The obvious small fix is to put each frequent emoji into `frequentIndex` a second time, under its short name without colons. That would repair the "laugh" example, but it keeps two separate answers to the question of what matches a token. Each time a key is added for ordinary emojis, somebody has to remember to add it for frequent ones too. The missing short name key is exactly that kind of omission, so I do not want to keep the structure that allows it.

I prefer to separate matching from ranking. The short name and name indexes decide which emojis match, for frequent and other emojis alike. Frequency is then only a number per emoji, so `frequentIndex` becomes `frequentRanks`, a map from `Emoji` to its rank. Using `Emoji` as a hash key asks nothing new of the type, since `matchedEmoji` is already a `LinkedHashSet<Emoji>`.

The next question is when to apply the rank. Doing it per token would work, because the intersection keeps the left list's order, but it would sort once per token and throw away every ordering except the first. I apply it once, after the intersection, in a helper called `leadWithFrequent`. It partitions the matches into frequent and other emojis, sorts the frequent ones by rank, and appends the others in the order they already had. With several tokens it then makes no difference which token matched by name and which by short name.

With the new lines, the "laugh" query still collects B, A from the short name step. `leadWithFrequent` finds A in `frequentRanks` with rank 0 and returns A, B. In the "sun" case both frequent emojis are in the map, so rank 0 comes before rank 1 whichever index found them. If no match is frequent, the first partition is empty and the list comes back in its existing order.

Removing the frequent step from the token loop should not lose any searchable emoji. A frequent emoji that used to be found by name has to be found through `nameIndex` instead. That index is also a `StringPrefixIndex`, and it is probably filled under the same `emoji.name` for every searchable emoji, so the same token selects the same emoji. The only matches that disappear are the non-searchable ones, which is what is wanted.

In the constructor, an `isSearchable` check now guards both `searchableEmojis.add` and the rank entry. I leave `categoryIndex.put(Category.FREQUENT, emoji)` outside the check. That category answers what the user has used lately, not what a search finds, and hiding entries there would be a separate decision. A skipped emoji still uses up its index, so ids whose emojis are searchable, non-searchable and searchable give ranks 0 and 2. Gaps do no harm, because ranks are only compared with each other.

One consequence deserves a second look. If `:smiley:` is frequent and `:smile:` is not, the query "smile" now puts `:smiley:` first, ahead of the exact short name match. This is not a new policy, since the existing order already places frequent matches before exact short names. Until now it took effect only when the name happened to match. Making exact matches win would be a different rule, and I do not introduce it here.

Some code has no purpose after this. `EmojiComparatorByFrequency` only ordered the pairs, and `android.util.Pair` was imported for those pairs, so both go. That also leaves one Android dependency fewer in code that otherwise works on plain collections. The overview comment at the top still speaks of a frequent index as a source of matches, so it needs correcting, and the documentation of `query` should state the ordering rule together with an example.

Callers should need no adjustment. The constructor keeps its two parameters, and `query` still returns a `List<Emoji>`. The existing tests build a provider with "1f604" as the single frequent id and query "grin" and "grinning eyes". If that emoji matches those queries by name, it leads today and keeps leading. A query such as "grinning zzzz" still yields an empty list, because partitioning an empty list gives two empty ones.

New tests should pin down four things. A frequent emoji whose short name alone matches has to come before a non-frequent match that sorts earlier. Two frequent emojis, one matched by name and one by short name, have to come back in rank order. A query with two tokens should also lead with the frequent emoji when the first token matches only its short name. Finally, a non-searchable emoji in the frequent list has to be absent from both a name query and a blank query, yet still present in `queryByCategory(Category.FREQUENT)`.

@@ -3,11 +3,10 @@
  * category, id, short name and fallback lookups from them. Emojis are sorted before indexing, and
  * frequently used ones, ranked by their place in the given id list, lead the searchable list. A
  * text query tries an exact ascii match first, and otherwise intersects per-token matches from the
- * frequent, short name and name indexes.
+ * short name and name indexes, then puts the frequent emojis among the matches first, by rank.
  */
 package com.atlassian.mobilekit.module.emoji
 
-import android.util.Pair
 import com.atlassian.mobilekit.module.emoji.cache.MapIndex
 import com.atlassian.mobilekit.module.emoji.cache.StringPrefixIndex
 import java.util.Collections
@@ -25,10 +24,11 @@
     private val categoryIndex = MapIndex<Emoji>()
     private val nameIndex = StringPrefixIndex<Emoji>()
     /**
-     * Pairs each frequent emoji with its rank in the frequent list, so query can order frequent
-     * matches by rank.
-     */
-    private val frequentIndex = StringPrefixIndex<Pair<Emoji, Int>>()
+     * Maps each searchable frequent emoji to its rank in the frequent list, where 0 is the first.
+     * It only orders matches: whether a frequent emoji matches a query is decided by the same
+     * indexes as for any other emoji.
+     */
+    private val frequentRanks = HashMap<Emoji, Int>()
     private val asciiIndex = MapIndex<Emoji>()
 
     init {
@@ -87,8 +87,12 @@
         // Ranks count positions after unmatched and duplicate ids are gone: ids [b, a, x, b] with
         // no emoji for x give b rank 0 and a rank 1.
         freqEmojis.values.filterNotNull().withIndex().forEach { (index, emoji) ->
-            searchableEmojis.add(emoji)
-            frequentIndex.put(emoji.name, Pair(emoji, index))
+            // Frequent use does not make an emoji searchable: a non-searchable one is only listed
+            // in the frequent category. It still uses up its index, so the ranks can have gaps.
+            if (emoji.isSearchable) {
+                searchableEmojis.add(emoji)
+                frequentRanks[emoji] = index
+            }
             categoryIndex.put(Category.FREQUENT, emoji)
         }
 
@@ -119,6 +123,15 @@
      * Selected 1: {:partly-sunny:, :sunny:}
      * Selected 2: {:fa:}
      * Result: {}
+     *
+     * Frequent emojis among the matches come first, ordered by rank, no matter whether their name
+     * or their short name matched. The other matches follow in the order of the first part.
+     *
+     * Example:
+     * Query: "sun"
+     * Matches: [:sunflower:, :sunny:, :sunrise:]
+     * Frequent: [:sunrise:, :sunny:]
+     * Result: [:sunrise:, :sunny:, :sunflower:]
      */
     override fun query(query: String?): List<Emoji> {
         if (query.isNullOrBlank()) {
@@ -144,17 +157,10 @@
         val selectedEmoji = ArrayList<List<Emoji>>(tokens.size)
 
         for (token in tokens) {
-            // The set keeps each emoji at its first position, so per token the order is frequent,
-            // exact short name, short name prefix, then name prefix.
+            // The set keeps each emoji at its first position, so per token the order is exact
+            // short name, short name prefix, then name prefix. Frequency is applied once, after
+            // the tokens are intersected.
             val matchedEmoji = LinkedHashSet<Emoji>()
-
-            val frequent = frequentIndex.select(token)
-            val sortedFrequent = ArrayList<Pair<Emoji, Int>>()
-            for (item in frequent) {
-                sortedFrequent.addAll(item)
-            }
-            Collections.sort(sortedFrequent, EmojiComparatorByFrequency())
-            for (pair in sortedFrequent) matchedEmoji.add(pair.first)
 
             val colonToken = ":$token"
             // Token 'smile' looks up the key ':smile:' in shortNameIndex, which holds short names
@@ -169,11 +175,22 @@
             selectedEmoji.add(ArrayList(matchedEmoji))
         }
 
-        // intersect keeps the left list's order, so results follow the first token's ranking; a
-        // single token returns its list unchanged.
-        return selectedEmoji.takeIf { it.isNotEmpty() }?.reduceOrNull { t, u ->
+        // intersect keeps the left list's order, so the matches follow the first token's order; a
+        // single token gives its list unchanged.
+        val matchingAllTokens: List<Emoji> = selectedEmoji.takeIf { it.isNotEmpty() }?.reduceOrNull { t, u ->
             t.intersect(u).toList()
         } ?: emptyList()
+
+        return leadWithFrequent(matchingAllTokens)
+    }
+
+    /**
+     * Moves the frequent emojis of matches to the front, ordered by rank. The others follow in the
+     * order they already have.
+     */
+    private fun leadWithFrequent(matches: List<Emoji>): List<Emoji> {
+        val (frequent, others) = matches.partition { frequentRanks.containsKey(it) }
+        return frequent.sortedBy { frequentRanks.getValue(it) } + others
     }
 
     /**
@@ -195,10 +212,6 @@
 
     override fun queryByShortName(shortName: String): Emoji? {
         return getFirstOrNull(shortName, shortNameExactIndex)
-    }
-
-    private class EmojiComparatorByFrequency : Comparator<Pair<Emoji, Int>> {
-        override fun compare(pair1: Pair<Emoji, Int>, pair2: Pair<Emoji, Int>) = pair1.second - pair2.second
     }
 
     private class EmojiComparator : Comparator<Emoji> {
